Balloon shots only work once the container is laid out and at least 400 pixels wide. A shot fired before layout reads a size of zero, so the balloon lands above the top edge, never rises and is silently lost. A container narrower than 400 pixels either gets balloons hanging past its right side or, at exactly 399 pixels wide, a crash from a division by zero. Every call to shoot should produce a visible balloon rising inside the container, whatever its size and whenever it is called.

Today shoot reads the container's measured height and width, adds a 200-pixel ImageView whose left margin comes from getRandomInRange(viewSize, (int) screenWidth - viewSize) and whose top margin is (int) screenHeight - viewSize, then animates translationY from 0 to -screenHeight. Every one of those numbers assumes the container already has a sensible measured size. The constructor's own comment admits that measured sizes are zero until layout has run, and shoot only re-reads them. It does nothing when they are still zero.

Here is what a shot on an unmeasured container gives. Width and height are 0, so the range passed to getRandomInRange is 200 to -200. The modulus becomes 0 - 200 - 200 + 1 = -399, the remainder is taken in -398..398 and made positive, and the left margin lands in 200..598. The top margin is -200, so the balloon sits entirely above the container. The animator runs from 0 to -0 and moves nothing, and the view is removed a second later. The shot is simply wasted. The fragment that owns the shooter calls shoot on a nullable reference, probably from a button or a screen event, and nothing in its call promises that layout has happened.

Narrow containers are the second hole. With a width of 399 the range is 200..199, so to - from + 1 is zero and the remainder operation throws ArithmeticException. With a width of 300 the modulus is -99, so the margin falls in 200..298 and a 200-pixel balloon reaches up to pixel 498 of a 300-pixel container. Below 200 pixels in either direction the fixed viewSize of 200 cannot fit at all. The root cause is the same: the geometry is derived from the container's size without asking whether that size allows it.

I want to keep this inside the shooter and not push a "call me only after layout" rule onto the caller. The caller's line balloonShooter?.shoot() must keep compiling and working unchanged. When shoot finds a zero width or height, it now counts the shot as pending and registers a View.OnLayoutChangeListener on the container, once only, guarded by a waitingForLayout flag. When the listener sees a real size, it unregisters itself and posts the pending shots to the container's message queue. I post them and do not fire them straight from the listener because the listener runs inside a layout pass, and adding children there would ask for another layout in the middle of the current one. Removing the listener from within its own callback is safe, because the view iterates over a copy of its listener list. The posted runnable checks the size again. If the container went back to zero in between, the shooter simply waits for the next layout.

One alternative is to use frameLayout.post(this::shoot) whenever the size is zero. I reject it because a container that is never laid out would repost forever and burn the main thread. The listener costs nothing until a layout actually happens. Counting shots, instead of keeping a single flag, matters because the caller may press several times before layout, and each press should still produce one balloon.

For the geometry, the balloon stays 200 pixels but shrinks to the container's smaller side when that side is smaller. So viewSize is the minimum of 200, the width and the height, and it is always at least 1 because the launch only happens when both are positive. The horizontal placement moves into its own small method with two branches. When the width is at least twice the balloon size, the current behaviour stays exactly as it is: margins from viewSize to width - viewSize, which for 1080 is still 200..880. When the container is narrower, keeping a balloon-wide gap on the left would push the balloon outside, so the margin is spread over 0..width - viewSize instead. For 399 that is 0..199, and for 300 it is 0..100. Because viewSize never exceeds the width, the upper bound is never negative.

getRandomInRange changes with this. The abs-of-remainder trick only works for a positive modulus, and a new Random is created on every call. Now that both callers guarantee to >= from, one Random field and nextInt(to - from + 1) give a uniform draw with a bound that is always at least 1. The comment in it still describes 200 and 880 giving 200..880, reworded to match the new draw and to state the precondition.

The rest of the launch keeps its current order. It reads both sizes, creates the image, adds it and starts the animator. It moves into a private launchBalloon so that shoot and the pending-shot path share it. The animator, its one-second duration, the accelerate interpolator and the removal on end stay as they are. screenHeight is now always positive when the animator is built, so every balloon really travels a full container height. The constructor still reads the sizes, and its comment is adjusted to say that the launch re-reads them and that shoot holds balloons back until layout.

There is one ordering edge. If layout has completed but the posted runnable has not yet run when the caller shoots again, that new shot launches at once and the earlier pending ones follow a moment later. The count of balloons is still right, and the visual difference is a frame or so, which I accept. If the container is detached before it is ever laid out, the listener stays attached to a view that is going away with the fragment, so nothing else holds on to it.

Here are the examples under the new lines. A container of 1080 by 1920 gives viewSize 200, a left margin in 200..880, a top margin of 1720 and a rise of 1920, which is identical to today. A container of 399 by 800 gives viewSize 200, a margin in 0..199 and no exception. A container of 150 by 600 gives viewSize 150, a margin of exactly 0 and a top margin of 450. A shot on an unmeasured container adds no child immediately, and after the first layout with a real size it adds exactly one.

A test, probably Robolectric-based, should cover these cases. Shooting before layout should leave the child count unchanged, and after a layout plus idling the main looper it should add one child per earlier shot. A container 399 wide should not throw, and its child's left margin should lie in 0..199. A 1080-wide container should still give margins in 200..880 and a height of 200. A container smaller than 200 in either direction should give a square child no larger than that side.

@@ -25,29 +25,48 @@
     private final Context context;
     private float screenHeight;
     private float screenWidth;
+    private final Random random = new Random();
+    // Shots requested while the container has no size yet, fired once it has been laid out.
+    private int pendingShots;
+    private boolean waitingForLayout;
+    private final View.OnLayoutChangeListener layoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onContainerLaidOut();
 
     public BalloonShooter(Context context, ViewGroup frameLayout) {
         this.frameLayout = frameLayout;
         this.context = context;
-        // Measured sizes are zero until layout has run, which is why shoot reads them again.
+        // Measured sizes are zero until layout has run, which is why every launch reads them
+        // again and shoot holds balloons back until the container has been laid out.
         screenHeight = frameLayout.getMeasuredHeight();
         screenWidth = frameLayout.getMeasuredWidth();
     }
 
     private int getRandomInRange(int from, int to) {
-        // Picks an integer from from to to inclusive: for 200 and 880 the remainder modulo 681 is
-        // taken as 0..680, so the result lies in 200..880.
-        return from + Math.abs(new Random().nextInt() % (to - from + 1));
+        // Picks an integer from from to to inclusive: for 200 and 880 the offset is drawn from
+        // 0..680, so the result lies in 200..880. Callers must pass to >= from.
+        return from + random.nextInt(to - from + 1);
     }
 
     private void addToFrameLayout(ImageView imageView) {
-        int viewSize = 200;
+        // The balloon is 200 pixels, shrunk to the container's smaller side when that is less.
+        int viewSize = Math.min(200, (int) Math.min(screenWidth, screenHeight));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(viewSize, viewSize);
-        // For a container 1080 wide, the left margin falls in 200..880, so the 200-pixel balloon
-        // stays inside and at least one balloon width from the left side.
-        layoutParams.leftMargin = getRandomInRange(viewSize, (int) screenWidth - viewSize);
+        layoutParams.leftMargin = pickLeftMargin(viewSize);
         layoutParams.topMargin = (int) screenHeight - viewSize;
         frameLayout.addView(imageView, layoutParams);
+    }
+
+    private int pickLeftMargin(int viewSize) {
+        int width = (int) screenWidth;
+        if (width >= 2 * viewSize) {
+            // For a container 1080 wide, the left margin falls in 200..880, so the 200-pixel
+            // balloon stays inside and at least one balloon width from the left side.
+            return getRandomInRange(viewSize, width - viewSize);
+        }
+        // Too narrow to keep that gap: spread the balloon over the whole width instead, e.g.
+        // 0..199 for a container 399 wide, so it still stays inside.
+        return getRandomInRange(0, width - viewSize);
     }
 
     private ImageView createBalloonImageView() {
@@ -94,6 +113,53 @@
     }
 
     public void shoot() {
+        if (!hasSize()) {
+            // Before layout the balloon would get no room to rise; keep the shot for later.
+            pendingShots++;
+            waitForLayout();
+            return;
+        }
+        launchBalloon();
+    }
+
+    private boolean hasSize() {
+        return frameLayout.getMeasuredWidth() > 0 && frameLayout.getMeasuredHeight() > 0;
+    }
+
+    private void waitForLayout() {
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+        frameLayout.addOnLayoutChangeListener(layoutListener);
+    }
+
+    private void onContainerLaidOut() {
+        if (!hasSize()) {
+            return;
+        }
+        frameLayout.removeOnLayoutChangeListener(layoutListener);
+        waitingForLayout = false;
+        // Adding views from inside a layout pass would request another layout, so fire afterwards.
+        frameLayout.post(this::firePendingShots);
+    }
+
+    private void firePendingShots() {
+        if (pendingShots == 0) {
+            return;
+        }
+        if (!hasSize()) {
+            waitForLayout();
+            return;
+        }
+        int shots = pendingShots;
+        pendingShots = 0;
+        for (int i = 0; i < shots; i++) {
+            launchBalloon();
+        }
+    }
+
+    private void launchBalloon() {
         screenHeight = frameLayout.getMeasuredHeight();
         screenWidth = frameLayout.getMeasuredWidth();
         ImageView balloonImageView = createBalloonImageView();
